The view setup in onViewCreated spells out six near-identical attach calls for the home, work and other favourites, spread over more than twenty lines. The first three differ only in the owner and its favourite view, and the last three only in the owner. That bulk hides the rest of the setup sequence and makes a wrong argument easy to miss. Make the favourites setup read as one step of onViewCreated, with its calls easy to compare at a glance. Behaviour must not change: same owners, same arguments, same order. Comments describing the setup should stay accurate.

onViewCreated is mostly a wiring list, and the stretch for the favourites is its most repetitive part. After searchHandler.register it calls attach on homeFavouriteOwner, workFavouriteOwner and otherFavouriteOwner, then on homeFavouriteAnnotationOwner, workFavouriteAnnotationOwner and otherFavouriteAnnotationOwner, and only then moves on to favouriteButtonsOwner.bind. Each call is broken across three or four lines with a blank line between, so six simple statements take up about a screenful.

Nothing here is wrong at runtime; the cost is in reading. The first three calls share eventBus and stateCoordinator and vary only in the owner and the favourite view. The last three pass exactly eventBus, mapsHelper, this and stateCoordinator. With the arguments stacked vertically, a reader has to compare them across blocks to see that, and a slip such as passing homeLocationFavourite to the work owner would not stand out.

I want these six calls in one private method, attachFavouriteOwners, invoked from the place where they stand now. Inside it each call fits on one line, so the varying parts line up in a column and the two groups of three are obvious. The method needs no parameters, because everything the calls pass is a field or the fragment itself, and it can be private because only onViewCreated has a reason to run it.

A loop over the owners looks tempting but does not fit. The six fields have different declared types, and I know of no common interface declaring attach with these arguments. Introducing one would mean touching the owner classes, which is far more than this tidying deserves. A helper taking one button owner and one annotation owner per favourite fails for the same reason, and it would also interleave the two groups.

That interleaving matters because order is the one thing I could break by accident. Each owner receives the bus in attach and probably registers itself there, and an event bus may deliver to subscribers of equal priority in registration order. So I keep the sequence exactly: home, work, other for the buttons, then home, work, other for the annotations, all between searchHandler.register and favouriteButtonsOwner.bind. The comment on the new method says to keep that order, so nobody later regroups the calls by favourite.

As an example, take a normal view creation with every field set. Today the work favourite is wired by workFavouriteOwner.attach(eventBus, workLocationFavourite, stateCoordinator), second of the six, and its map counterpart by workFavouriteAnnotationOwner.attach(eventBus, mapsHelper, this, stateCoordinator), fifth of the six. Under the new code both calls get the same values in the same positions, since this still refers to the same fragment inside a private instance method. If workFavouriteOwner were null, today homeFavouriteOwner is attached and then a NullPointerException is thrown; the new code does the same, with one more frame in the stack trace.

Two comments need care. The note at the top of the source says the handler and owner fields must be set before onViewCreated runs because each is called there without a check. Six of them will now be called one level down, so the wording has to cover that while keeping the requirement itself. The comment on onViewCreated explains the setup order, and it should say where the favourites are attached so that the sequence can still be followed from there. The field names stay untouched, because the members injector assigns homeFavouriteOwner and homeFavouriteAnnotationOwner by name.

A test worth having would use mock owners and verify, in order, the six attach calls with their arguments, followed by favouriteButtonsOwner.bind. It should pin that each of the three button owners gets its own favourite view, since that is the mistake the compiler cannot catch: all three views are probably of the same type. Such a test should pass equally before and after the change, which is the right criterion for work meant to alter only how the setup reads.

@@ -5,7 +5,7 @@
  * After that the fragment does little itself. Lifecycle callbacks, menu creation, list clicks, map
  * annotation clicks and permission results each become an event posted on the bus for those
  * collaborators. The handler and owner fields must be non-null by the time onViewCreated runs,
- * since each is called there without a check.
+ * since each is called from there, directly or through attachFavouriteOwners, without a check.
  */
 package com.lantalio.connectedcar.fragments.heretothere;
 
@@ -284,7 +284,8 @@
     /**
      * Order matters here. The adapter and host navigation are set first, then the alert and
      * permissions handlers are attached. The coordinator receives the bus before any owner that
-     * shares the coordinator is bound.
+     * shares the coordinator is bound. The owners of the home, work and other favourites are
+     * attached together by attachFavouriteOwners.
      */
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -335,32 +336,7 @@
 
         searchHandler.register(eventBus, stateCoordinator, mapsHelper);
 
-        homeFavouriteOwner.attach(eventBus,
-                homeLocationFavourite,
-                stateCoordinator);
-
-        workFavouriteOwner.attach(eventBus,
-                workLocationFavourite,
-                stateCoordinator);
-
-        otherFavouriteOwner.attach(eventBus,
-                otherLocationFavourite,
-                stateCoordinator);
-
-        homeFavouriteAnnotationOwner.attach(eventBus,
-                mapsHelper,
-                this,
-                stateCoordinator);
-
-        workFavouriteAnnotationOwner.attach(eventBus,
-                mapsHelper,
-                this,
-                stateCoordinator);
-
-        otherFavouriteAnnotationOwner.attach(eventBus,
-                mapsHelper,
-                this,
-                stateCoordinator);
+        attachFavouriteOwners();
 
         favouriteButtonsOwner.bind(eventBus,
                 selectedLocationTitle,
@@ -408,4 +384,18 @@
         // The saved favourite locations handler is attached last, after every view owner is bound.
         savedFavouriteLocationsHandler.attach(eventBus, stateCoordinator);
     }
+    /**
+     * Attaches the button owners of the home, work and other favourites, and then their map
+     * annotation owners. Keep this order, since owners may subscribe to the bus as they are
+     * attached.
+     */
+    private void attachFavouriteOwners() {
+        homeFavouriteOwner.attach(eventBus, homeLocationFavourite, stateCoordinator);
+        workFavouriteOwner.attach(eventBus, workLocationFavourite, stateCoordinator);
+        otherFavouriteOwner.attach(eventBus, otherLocationFavourite, stateCoordinator);
+
+        homeFavouriteAnnotationOwner.attach(eventBus, mapsHelper, this, stateCoordinator);
+        workFavouriteAnnotationOwner.attach(eventBus, mapsHelper, this, stateCoordinator);
+        otherFavouriteAnnotationOwner.attach(eventBus, mapsHelper, this, stateCoordinator);
+    }
 }
